When a point of interest is edited or deleted successfully, the list that has already been loaded does not change. It goes on showing the old version of an edited entry, and it still contains a deleted one, until the pages are fetched again. Anyone watching `poiList` therefore sees data that the server has already replaced or dropped.

After a successful edit, the loaded list should show the saved entry in the same position. After a successful delete, the entry should be gone. Newly created entries, failed requests, result codes and paging should behave as they do today.

`PoiRepo` holds two kinds of state that ought to agree with each other and currently do not. `getPoiPage` accumulates pages into one list, which observers receive through `poiList`. `addPoi` and `deletePoi` change the same records on the server, but on a 200 they only write a debug log and post a result pair. Neither of them touches `_poiListData` at that point, so the accumulated list keeps whatever the last page load put there.

The result pair does not make up for this. For a delete it carries `"200"` and the `type` argument, not the id, so an observer of `bizResultData` cannot tell from the pair alone which row to drop. For an edit it carries the submitted `PoiInfo`, but each screen would then have to patch a list that belongs to the repository. `PoiRepo` is registered as a `single` and bound to `PoiRepository`, so the same instance and the same loaded list serve every screen that asks for it. That makes the repository the right place to keep the list current.

Take a loaded list with ids 11, 12 and 13, and a call to `deletePoi(2, 12)` that the server answers with 200. Today observers of `bizResultData` receive `"200" to 2`, while `poiList` still holds 11, 12 and 13. With the new behaviour `poiList` first receives a list with 11 and 13, and then the same `"200" to 2` pair is posted. If the user edits 12 instead, today the second row stays the old object. Afterwards the second row is the submitted `PoiInfo`, with 11 before it and 13 after it.

The obvious alternative is to fetch again after each successful change. That costs another request, and the repository would need the query that produced the current pages, which neither `addPoi` nor `deletePoi` receives. It would also have to choose between reloading every accumulated page and falling back to the first one, which would probably lose the user's scroll position. The id is already at hand in both methods, so a local update is enough and needs no network call.

I put the work into two private helpers, `replaceLoadedPoi` and `removeLoadedPoi`. The `PoiRepository` interface does not have to grow, and existing calls compile unchanged because no signature moves. Each helper is called in the success path, directly before the `"200"` pair is posted. That order matters: an observer that reacts to the result code and reads `poiList` at that moment already finds the updated rows. If the same observer starts a refresh, the refreshed page simply arrives later and takes over.

A created record needs separate thought, because `addPoi` serves both cases and picks `service.addPoi` when `poiInfo.id` is null. Such a record has no id to match against, and I do not know where the server would sort it. Inserting it at the top or the bottom would be a guess, and a row without an id could not be edited or deleted properly afterwards. So `replaceLoadedPoi` returns early when the id is null, and a new entry appears with the next refresh, as it does now.

I also want to avoid needless notifications. If no list has been loaded, both helpers return without posting anything, so an edit made from a detail screen does not produce an empty list that nobody requested. If a list exists but does not contain the id, nothing is posted either. The edit helper checks this with `none`, and the delete helper compares the sizes before and after filtering. Observers of `poiList` therefore only get an extra value when a row has really changed.

Both helpers build a new list and leave the one that observers already hold alone. An adapter that compares the old list with the new one would find no difference if both were the same mutated instance. The new list comes from `mutableListOf` through `mapTo` and `filterTo`, so it is still a mutable list. That is deliberate, because `getPoiPage` appends later pages to the accumulated list and probably depends on being able to modify it.

The paging state in `footResult` stays untouched. Removing one loaded row does not change whether more pages exist: if everything was loaded before the delete, everything is still loaded after it. One limit remains, and it is not new. If the server pages by row offset, a delete shifts the later rows up by one, so the next page can skip an entry until the list is refreshed. That is probably the same today, since the row leaves the server either way.

The edited row becomes the very object the caller submitted, which is also the object already posted on `poiResultData`. This assumes that the edit form sends a complete `PoiInfo`; if some screen submits only the changed fields, the row would lose the others until the next refresh, so that still has to be checked. An edit may also make an entry stop matching the filter behind the current list. I keep the row in that case, because the helper cannot evaluate the server's filter, and a row that vanishes after saving would be confusing.

The comments have to follow the behaviour. The header describes the accumulated list as something only `getPoiPage` deals with, and the descriptions of `addPoi` and `deletePoi` mention only the result pairs. All three should say that a successful edit or delete also updates the loaded rows, and that creating a record does not.

Tests should start from a loaded list with ids 11, 12 and 13. Editing 12 with a 200 must keep three rows and put the submitted object second, and deleting 12 must leave 11 and 13. Creating an entry without an id, deleting id 99, and deleting before anything is loaded must not post to `poiList` at all. A response with code 500 must leave the rows alone. One more case should observe `bizResultData` and read `poiList` inside the observer, to pin down that the list is updated first. Loading another page after a delete should then append to the shortened list.

@@ -5,7 +5,9 @@
  * business error (toast, fallback value, and a login navigation on 403). A 200 payload is
  * deserialized by turning rsp.data into JSON and parsing it again with one of the nested TypeToken
  * classes, and a DataResult.Error becomes a localized toast message. Only getPoiPage also drives
- * the shared footResult through PageLoadHelper and accumulates pages into one list. All methods
+ * the shared footResult through PageLoadHelper and accumulates pages into one list. A successful
+ * edit in addPoi or a successful deletePoi then updates the matching row of that accumulated list,
+ * so poiList does not keep showing data the server has already replaced or dropped. All methods
  * return Unit, so callers read results only by observing the LiveData properties.
  */
 package com.tr.meltezo.repo.poi
@@ -270,7 +272,9 @@
 
     /**
      * A PoiInfo without an id is created through addPoi and one with an id goes through editPoi;
-     * both outcomes are reported on poiResultData with the same poiInfo instance.
+     * both outcomes are reported on poiResultData with the same poiInfo instance. A successful
+     * edit also replaces the loaded row with that id in poiList; a newly created PoiInfo is not
+     * inserted and shows up with the next refresh.
      */
     override suspend fun addPoi(poiInfo: PoiInfo) {
         val call = if (poiInfo.id == null) service.addPoi(poiInfo)
@@ -310,6 +314,9 @@
                         .getOrNull()
                 }
                 LogUtils.d("兴趣点 添加 BizOK $data")
+                // Runs before the result is posted, so an observer of poiResultData that reads
+                // poiList already finds the saved row.
+                replaceLoadedPoi(poiInfo)
                 _poiResultData.value = "200" to poiInfo
             }
         }
@@ -588,7 +595,8 @@
     }
 
     /**
-     * Only poiId reaches the service; type is echoed back in the pair posted to bizResultData.
+     * Only poiId reaches the service; type is echoed back in the pair posted to bizResultData. A
+     * successful delete also removes the loaded row with that id from poiList, whatever type is.
      */
     override suspend fun deletePoi(type: Int, poiId: Long) {
         val result = service.deletePoi(poiId).awaitData()
@@ -624,6 +632,8 @@
                         .getOrNull()
                 }
                 LogUtils.d("兴趣点 删除 BizOK $data")
+                // Same order as in addPoi: the list is current before the result code arrives.
+                removeLoadedPoi(poiId)
                 // "200" is posted regardless of whether the response data parsed.
                 _poiBizResultData.value = "200" to type
             }
@@ -651,6 +661,45 @@
     }
 
     /**
+     * Puts the saved poiInfo in place of the loaded row that has the same id and posts the result
+     * to poiList. The other rows and their order stay as they are, and nothing is posted when no
+     * loaded row matches.
+     */
+    private fun replaceLoadedPoi(poiInfo: PoiInfo) {
+        // A PoiInfo that was just created has no id to match, and its position in the server's
+        // order is unknown, so it is left to the next refresh.
+        val savedId = poiInfo.id ?: return
+        // No page has been loaded yet, so there is no row to update.
+        val loaded = _poiListData.value ?: return
+        if (loaded.none { it.id == savedId }) {
+            return
+        }
+        // A new list is posted instead of changing the current one in place, so observers can
+        // compare both. It is built by mutableListOf because getPoiPage appends to it later.
+        _poiListData.value = loaded.mapTo(mutableListOf<PoiInfo>()) {
+            if (it.id == savedId) poiInfo else it
+        }
+    }
+
+    /**
+     * Drops the loaded row with the given id and posts the remaining rows to poiList. Nothing is
+     * posted when no page has been loaded or no loaded row matches.
+     *
+     * footResult is left alone: removing a loaded row does not change whether the server has
+     * further pages.
+     */
+    private fun removeLoadedPoi(poiId: Long) {
+        val loaded = _poiListData.value ?: return
+        // Example: with ids 11, 12 and 13 loaded, poiId 12 leaves 11 and 13, while poiId 99
+        // leaves all three and returns below.
+        val remaining = loaded.filterTo(mutableListOf<PoiInfo>()) { it.id != poiId }
+        if (remaining.size == loaded.size) {
+            return
+        }
+        _poiListData.value = remaining
+    }
+
+    /**
      * Gson cannot recover a generic type such as PageBean<PoiInfo> from an erased class, so each
      * empty TypeToken subclass records its full type argument, and each call reads it through a
      * fresh instance's type property.
